The app theme only ever shows its own two fixed colour schemes, light and dark, so users whose phones take colours from the wallpaper cannot have the app match. Let a caller ask for wallpaper colours instead, in both light and dark, with the `theme` callback receiving the matching primary colour. Error colours should stay the app's own. On Android versions without wallpaper colours the app's own scheme should appear, and a settings screen should be able to tell whether the choice is available. Existing `AppTheme` calls must keep compiling and looking as they do today.

`AppTheme` makes a single decision about colour today. It asks `shouldUseDarkTheme()` for a flag and picks `darkScheme` or `lightScheme` from it. The comment above that line says it outright: only these two schemes are used, and no colours are taken from the wallpaper. There is no parameter through which a caller could ask for anything else.

That is a reasonable default for a branded app, but it is a gap on Android 12 and later, where the system derives a palette from the wallpaper and many users expect apps to offer it. Material 3, which this code already uses, ships `dynamicLightColorScheme` and `dynamicDarkColorScheme` for exactly this purpose. What is missing is a way to choose them and a rule for devices that lack them.

The choice belongs in the theme itself and not in a wrapper around it. The `theme` callback is documented as getting the primary colour and the dark flag, for example to colour the system bars. If a screen nested its own `MaterialTheme` with wallpaper colours inside `AppTheme`, the callback would still report the brand primary, and the bars would disagree with the content. Choosing the scheme at the point where `colors` is assigned keeps both in step, because the callback argument is taken from the chosen scheme.

I want the choice to be an enum, `AppPalette`, with `Brand` and `Wallpaper`. A Boolean would also work, but `AppTheme(callback, true)` says nothing at the call site, and a settings screen has to store and list the options anyway. An enum gives that screen something to iterate over and leaves room for another palette later.

How `AppTheme` accepts the palette needs care. Its last parameter is `content`, so callers probably pass it as a trailing lambda. A defaulted parameter after `content` would break those calls, because a trailing lambda binds to the last parameter. A defaulted parameter between `theme` and `content` would keep trailing lambdas working but would break any call that passes both arguments by position inside the parentheses. An overload avoids both problems: the two-parameter function stays with its exact signature and forwards to the new one with `AppPalette.Brand`.

The version rule is the main edge case. The dynamic scheme functions need API 31, which is `Build.VERSION_CODES.S`. `colorSchemeFor` therefore returns the brand scheme early when the palette is `Brand` or when `SDK_INT` is below `S`. I prefer the fallback to an exception, since a stored preference can travel to an older phone through a backup, and a theme should not crash over that. The comparison is written directly in `colorSchemeFor` instead of going through a property, because lint recognises an inline `SDK_INT` check as a guard for the newer calls and may not see through an enum property.

A silent fallback alone would make for a confusing settings screen: the user would pick wallpaper colours on Android 11 and nothing would change. That is why the enum also exposes `isAvailable`. It is always true for `Brand`, and for `Wallpaper` it is true from API 31 on. The screen can hide or disable the option without repeating the version number.

Error colours are the one group I do not want to leave to the dynamic scheme. An error should look the same in the app whichever palette is active, and the brand schemes already define the colours for it. So the wallpaper scheme is copied with `error`, `onError`, `errorContainer` and `onErrorContainer` taken from the brand scheme of the same brightness. All four move together because each `on` colour is meant to be read on its partner, and mixing two sources within a pair could hurt legibility.

The wallpaper scheme should also not be rebuilt on every recomposition. The brand schemes are file-level values, so their identity is stable. A scheme built inside a composable is a new object each time, and a new object handed to `MaterialTheme` can cause everything that reads its colours to recompose. Wrapping the construction in `remember` with `context` and `dark` as keys restores that stability. A change of the dark setting changes `dark` and gives the other scheme. A wallpaper change normally makes the system recreate the activity, which starts a new composition with a new context; this is worth confirming on a device.

Two examples show the difference. Take a two-argument call with the dark flag false. Under the present code `colors` is `lightScheme`, and the callback gets that scheme's primary together with false. Under the new code the call forwards `Brand`, `colorSchemeFor` returns the same scheme under its new name `brandLightScheme`, and the callback gets the same two arguments. Nothing changes for that caller on any Android version.

Now take `AppPalette.Wallpaper` with the dark flag true. The present code has no such call; the best a caller can get is `darkScheme`. On API 33 the new code passes the version check, builds `dynamicDarkColorScheme(context)` and replaces its four error roles with those of `brandDarkScheme`, so the callback gets the wallpaper-derived primary and true. On API 30 the comparison 30 < 31 holds, and the result is `brandDarkScheme` itself.

With a second light and a second dark scheme in play, the bare names `lightScheme` and `darkScheme` become ambiguous. Both are private, so I can rename them to `brandLightScheme` and `brandDarkScheme` without touching other files. The KDoc of the dark one mentions the light one by name and has to follow. The opening comment says that the scheme depends on the system dark setting and that both schemes are built once at file level, so it needs to mention the palette and the schemes read from the system. The comment denying wallpaper colours becomes false and has to go.

One trade-off remains. The brand schemes use the medium contrast values, while the contrast of the wallpaper schemes is whatever the platform and library provide. I do not try to adjust that, because altering system-derived tones would defeat the point of matching the rest of the phone. Since wallpaper colours appear only when a caller asks for them, nobody loses the present contrast without choosing to.

Tests should pin the behaviour at the `theme` callback and inside the content. A two-argument call must report the same primary as a call with `AppPalette.Brand`, in light and in dark. On API 30, `Wallpaper` must give the brand primary, and `isAvailable` must be false for `Wallpaper` and true for `Brand`. On API 31 or later, `MaterialTheme.colorScheme` read inside the content should have the dynamic scheme's primary alongside the brand's four error roles, and recomposing with the same context and flag should keep the same scheme instance.

@@ -1,25 +1,54 @@
 /*
- * Picks the app's Material 3 colour scheme from the system dark setting and gives it, together
- * with the app's typography, to MaterialTheme around the content. Both schemes are built once at
- * file level from colour values named for their roles. The typography starts from Material's
+ * Picks the app's Material 3 colour scheme from the system dark setting and the requested palette,
+ * and gives it, together with the app's typography, to MaterialTheme around the content. Both
+ * brand schemes are built once at file level from colour values named for their roles; the
+ * wallpaper schemes are read from the system during composition. The typography starts from Material's
  * default styles and swaps only the font families. Before the content composes, an optional
  * callback receives the chosen primary colour and the dark flag.
  */
 package com.fenranor.exchange.presentation.ui.theme
 
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import com.fenranor.exchange.presentation.ui.composehelper.shouldUseDarkTheme
+
+/** Where AppTheme takes its colours from. The fonts are the same for every palette. */
+enum class AppPalette {
+    /** The app's own colours, the same on every device. */
+    Brand,
+
+    /**
+     * Colours the system derives from the user's wallpaper. Android has them from version 12
+     * (API 31) on; on older versions AppTheme shows the Brand colours instead.
+     */
+    Wallpaper;
+
+    /**
+     * Whether this device can show the palette, e.g. for a settings screen to hide a choice that
+     * would change nothing.
+     */
+    val isAvailable: Boolean
+        get() = when (this) {
+            Brand -> true
+            Wallpaper -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        }
+}
 
 /**
  * Every role takes the like-named LightMediumContrast value; a role left out here would fall back
  * to the lightColorScheme default.
  */
-private val lightScheme = lightColorScheme(
+private val brandLightScheme = lightColorScheme(
     primary = primaryLightMediumContrast,
     onPrimary = onPrimaryLightMediumContrast,
     primaryContainer = primaryContainerLightMediumContrast,
@@ -58,10 +87,10 @@
 )
 
 /**
- * Mirrors lightScheme role for role with the DarkMediumContrast values, so a role added to one
+ * Mirrors brandLightScheme role for role with the DarkMediumContrast values, so a role added to one
  * scheme needs its match in the other to keep both themes complete.
  */
-private val darkScheme = darkColorScheme(
+private val brandDarkScheme = darkColorScheme(
     primary = primaryDarkMediumContrast,
     onPrimary = onPrimaryDarkMediumContrast,
     primaryContainer = primaryContainerDarkMediumContrast,
@@ -99,6 +128,34 @@
     surfaceContainerHighest = surfaceContainerHighestDarkMediumContrast,
 )
 
+/**
+ * The light or dark scheme of the palette. Wallpaper gives the brand scheme on Android versions
+ * that have no wallpaper colours.
+ */
+@Composable
+private fun colorSchemeFor(palette: AppPalette, dark: Boolean): ColorScheme {
+    val brand = if (dark) brandDarkScheme else brandLightScheme
+    // The version is compared right here, not through isAvailable, so that lint accepts the
+    // dynamic scheme calls below.
+    if (palette == AppPalette.Brand || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return brand
+    }
+    val context = LocalContext.current
+    // Remembered so that a recomposition hands MaterialTheme the same scheme object again, as it
+    // does with the file-level brand schemes.
+    return remember(context, dark) {
+        val wallpaper = if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        // Errors look the same in every palette. The four roles move together, so each "on"
+        // colour still lies on the colour it was made for.
+        wallpaper.copy(
+            error = brand.error,
+            onError = brand.onError,
+            errorContainer = brand.errorContainer,
+            onErrorContainer = brand.onErrorContainer,
+        )
+    }
+}
+
 /** Headings in the display family (Nunito), body and labels in the body family (Pathway Extreme). */
 @Composable
 private fun appTypography(): Typography {
@@ -131,14 +188,28 @@
     }
 }
 
-/** `theme`, when given, gets the primary colour (ARGB) and whether the dark scheme is on, e.g. to colour the system bars. */
+/** The theme in the app's own colours; same as passing AppPalette.Brand to the overload below. */
 @Composable
 fun AppTheme(theme: (@Composable (Int, Boolean) -> Unit)?, content: @Composable () -> Unit) {
+    AppTheme(theme = theme, palette = AppPalette.Brand, content = content)
+}
+
+/**
+ * `theme`, when given, gets the primary colour (ARGB) of the scheme in use and whether the dark
+ * scheme is on, e.g. to colour the system bars. `palette` chooses between the app's own colours
+ * and those of the wallpaper.
+ */
+@Composable
+fun AppTheme(
+    theme: (@Composable (Int, Boolean) -> Unit)?,
+    palette: AppPalette,
+    content: @Composable () -> Unit,
+) {
     // When the system setting flips, isSystemInDarkTheme changes and AppTheme recomposes with the
     // other scheme.
     val dark = shouldUseDarkTheme()
-    // Only these two schemes are used; no colours are taken from the wallpaper.
-    val colors = if (dark) darkScheme else lightScheme
+    // Wallpaper colours are used only when the caller asks for them and the device has them.
+    val colors = colorSchemeFor(palette, dark)
     // Called before MaterialTheme, so inside the callback MaterialTheme.colorScheme is still the
     // outer one and only the arguments carry this theme. toArgb packs the colour into one Int,
     // e.g. opaque white becomes 0xFFFFFFFF. A null theme skips the call.
